When the PHP rename check turns a name down, all anyone gets is a bare false. Changing a file's extension, leaving the name empty and typing something that is no valid class name all look the same, so code that wants to tell the user what to correct has nothing to go on. Make it possible to ask, for any element the validator handles, files included, why a proposed name is rejected, as a short readable English text. Which names are accepted must not change, and the existing yes/no checks must keep working for their callers.

The validator reaches its verdict through a series of quite different rules, and each of them ends in the same boolean. For a file, isInputValid first compares the extension of the old name with that of the new one, then asks PhpNameUtil.isValidFileName. For everything else it hands over to isValidName, which refuses null and empty names and then picks one PhpNameUtil rule by element type. At each of those points the code knows precisely which rule failed, and then throws that knowledge away by returning false.

The file case shows the loss best. Take a PhpFile named a.php and the new name b.inc. The two extensions differ, so the present code returns false before the file-name rules run. The name b.inc may be perfectly good as a file name, and nothing tells the caller that the extension is the obstacle. With the new code the same input gives "Renaming 'a.php' must not change the file extension", and isInputValid still answers false because that text is not null.

The second example is a PhpClass with the new name 1Foo. isValidClassName presumably refuses a leading digit, so isValidName returns false today, exactly as it would for an empty string. Afterwards the first gives "'1Foo' is not a valid class name" and the second "The name must not be empty". A name such as Foo, which the class rule presumably accepts, gives null, and null means there is nothing to object to.

The tempting shortcut is a separate method that works out a message after the check has already failed. I don't want that, because it would need its own copy of the instanceof chain, including the order of the branches and the special treatment of a constant Field. The two copies would drift the first time somebody adds a kind to only one of them. Instead the chain itself produces the reason, and the boolean answers are derived by comparing that reason with null. There is then one place where a name is judged, and the verdict and its explanation cannot disagree.

Files and other elements need care here, because they are two separate paths today. isValidName has no branch for PhpFile, so if a file does reach it, any non-empty name falls through to the final else and is accepted. I could fold the file rules into the shared chain, but that would make isValidName stricter for whoever calls it with a file, and this work is not meant to alter verdicts. So getRejectionReason takes a PsiElement and deals with files itself, then passes the rest to a private getNameProblem, while isValidName wraps only getNameProblem. The comment on isValidName says so, since the difference is easy to miss.

Null and empty input deserve the same caution. For non-file elements the guard stays at the top of the chain, so the PhpNameUtil rules still never see such a name. For files there is no such guard at present, and I leave the order alone: an empty new name for a.php goes to the extension comparison first. It most likely has no extension, so the reason speaks of the extension rather than of emptiness. That is slightly less direct but still true, and putting an extra check in front could change a verdict for files that have no extension at all. The newName parameter of the new method is marked @Nullable because isValidName already allows null.

For the wording, every per-kind rule has the same shape: the name in quotes, followed by what it fails to be. A small helper, reasonUnlessValid, takes the outcome of the rule, the name and the kind, and returns null when the rule passed. That keeps each branch to one line and the texts uniform. The extension message quotes the old file name instead of the extension, because I don't want to depend on whether getExtension includes the dot, and it also reads sensibly when the old name has no extension. The texts are plain English literals, which is enough for a first step.

On the outside, isInputValid and isValidName keep their signatures and their results, so existing callers have nothing to adapt. The only addition to the public surface is getRejectionReason, static like isValidName so that it can be used without a validator instance. This makes the reason available, but it does not put it into the rename dialog; whichever code wants to show it still has to ask for it. The comment at the top of the class describes how the checks are routed, so it has to follow the new arrangement.

A test should pin the agreement between the two forms: for each kind of element, with one good and one bad name, the reason is null exactly when the boolean is true. It should also fix the extension text for a.php to b.inc, the empty-name text for a class, and the distinction between a field and a class constant, since both arrive as Field. Finally, a kind without a rule of its own should still accept any non-empty name and yield null.

@@ -1,9 +1,10 @@
 /*
- * Checks the name entered when a PHP element is renamed. getPattern limits the validator to
- * PhpNamedElement instances. isInputValid sends files to an extension and file-name check and
- * sends every other element to isValidName, which applies the PhpNameUtil rule for that element's
- * kind. isValidName is public and static, so other code can reuse the same per-kind rules without
- * a validator instance.
+ * Checks the name entered when a PHP element is renamed and can tell why a name is rejected.
+ * getPattern limits the validator to PhpNamedElement instances. getRejectionReason sends files to
+ * an extension and file-name check and sends every other element to getNameProblem, which applies
+ * the PhpNameUtil rule for that element's kind. isInputValid and isValidName are the yes/no forms
+ * of these two. getRejectionReason and isValidName are public and static, so other code can reuse
+ * the same rules without a validator instance.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -35,19 +36,36 @@
   }
 
   /**
+   * Accepts a name exactly when getRejectionReason has nothing to say against it.
+   */
+  public boolean isInputValid(String newName, PsiElement element, ProcessingContext context) {
+    return getRejectionReason(element, newName) == null;
+  }
+
+  /**
+   * Returns a readable text saying why newName cannot be given to element, or null if it can.
    * A file rename must keep the extension that PhpNameUtil.getExtension extracts; for example,
    * going from a.php to b.inc is rejected before the file-name rules run. Any element that is not
    * a PhpFile is cast to PhpNamedElement, so it has to be one.
    */
-  public boolean isInputValid(String newName, PsiElement element, ProcessingContext context) {
+  @Nullable
+  public static String getRejectionReason(@NotNull PsiElement element, @Nullable String newName) {
     if (element instanceof PhpFile) {
       final String oldFileName = ((PhpFile) element).getName();
       if (!PhpNameUtil.getExtension(oldFileName).equals(PhpNameUtil.getExtension(newName))) {
-        return false;
+        return "Renaming '" + oldFileName + "' must not change the file extension";
       }
-      return PhpNameUtil.isValidFileName(newName);
+      return reasonUnlessValid(PhpNameUtil.isValidFileName(newName), newName, "file name");
     }
-    return isValidName((PhpNamedElement) element, newName);
+    return getNameProblem((PhpNamedElement) element, newName);
+  }
+
+  /**
+   * Applies only the per-kind rules. The extension and file-name rules for a PhpFile are not part
+   * of this check; use getRejectionReason for those.
+   */
+  public static boolean isValidName(@NotNull PhpNamedElement element, @Nullable String newName) {
+    return getNameProblem(element, newName) == null;
   }
 
   /**
@@ -56,32 +74,38 @@
    * checked before Function. A Field that is a class constant uses the class-constant rule instead
    * of the field rule. Kinds not listed here accept any non-empty name.
    */
-  public static boolean isValidName(@NotNull PhpNamedElement element, @Nullable String newName) {
+  @Nullable
+  private static String getNameProblem(@NotNull PhpNamedElement element, @Nullable String newName) {
     if (newName == null || newName.length() == 0) {
-      return false;
+      return "The name must not be empty";
     }
 
     if (element instanceof Variable || element instanceof PhpDocVariable) {
-      return PhpNameUtil.isValidVariableName(newName);
+      return reasonUnlessValid(PhpNameUtil.isValidVariableName(newName), newName, "variable name");
     } else if (element instanceof PhpClass) {
-      return PhpNameUtil.isValidClassName(newName);
+      return reasonUnlessValid(PhpNameUtil.isValidClassName(newName), newName, "class name");
     } else if (element instanceof Method) {
-      return PhpNameUtil.isValidMethodName(newName);
+      return reasonUnlessValid(PhpNameUtil.isValidMethodName(newName), newName, "method name");
     } else if (element instanceof Function) {
-      return PhpNameUtil.isValidFunctionName(newName);
+      return reasonUnlessValid(PhpNameUtil.isValidFunctionName(newName), newName, "function name");
     } else if (element instanceof Field) {
       if (((Field) element).isConstant()) {
-        return PhpNameUtil.isValidClassConstantName(newName);
+        return reasonUnlessValid(PhpNameUtil.isValidClassConstantName(newName), newName, "class constant name");
       }
-      return PhpNameUtil.isValidFieldName(newName);
+      return reasonUnlessValid(PhpNameUtil.isValidFieldName(newName), newName, "field name");
     } else if (element instanceof Parameter) {
-      return PhpNameUtil.isValidParameterName(newName);
+      return reasonUnlessValid(PhpNameUtil.isValidParameterName(newName), newName, "parameter name");
     } else if (element instanceof Constant) {
-      return PhpNameUtil.isValidConstantName(newName);
+      return reasonUnlessValid(PhpNameUtil.isValidConstantName(newName), newName, "constant name");
     } else if (element instanceof PhpNamespace) {
-      return PhpNameUtil.isValidNamespaceName(newName);
+      return reasonUnlessValid(PhpNameUtil.isValidNamespaceName(newName), newName, "namespace name");
     } else {
-      return true;
+      return null;
     }
   }
+
+  @Nullable
+  private static String reasonUnlessValid(boolean valid, @Nullable String newName, @NotNull String kind) {
+    return valid ? null : "'" + newName + "' is not a valid " + kind;
+  }
 }
